The client statement DTO keeps the opening and closing balances, the receipt and debit totals and the debt total only as raw text. Every consumer that needs the numbers has to parse them itself. Because equality is textual, "100.0" and "100.00" look like different amounts. There is also no way to ask whether a statement is internally consistent, meaning whether the opening balance plus receipts minus debits gives the closing balance.

We want:
- numeric access to these amounts that tolerates the usual formatting (spaces as thousands separators, a decimal comma);
- a consistency check on the balances;
- no change to the stored strings, equality or the serialized model.

Today the class stores inBalance, outBalance, ktTurn, dtTurn and debtsSum as plain Strings. Its getters hand them back exactly as received. The comment on inBalance states it outright: nothing here parses them, and two amounts compare equal only if their strings match character for character. That is fine for a transport object. But this DTO is the client half of a statement response, and a statement has a built-in arithmetic relationship. The closing balance should be the opening balance plus total receipts minus total debits. The annotations name the fields exactly that way: incoming balance, outgoing balance, total receipts, total debits.

Nothing in the class lets anyone use that relationship. Any code that wants to display, compare or verify the amounts has to write its own String-to-number conversion. Each copy will make its own choices about blank text, separators and malformed values. That duplication is the real gap. The class knows what its fields mean, so it is the natural owner of reading them as numbers.

My first thought is to change the field types to BigDecimal, but that is wrong here. The fields are part of the response model. OrdsStatementResponse holds an OrdsClientStatementDto and takes one in its constructor, and the object is probably filled and written out by Jackson from the getters and setters. Changing getInBalance to return a number would change the wire format. It would also break any caller that passes or expects a String. The stored text, the setters, the getters, equals, hashCode and toString all stay exactly as they are.

A related trap is naming. Jackson probably discovers properties through methods that start with get or is. So an accessor called getInBalanceAmount would silently add an inBalanceAmount property to the serialized output. A boolean called isBalanced would add a balanced property. Swagger builds its model from the same introspection, so both would also show up in the API description.

To keep the model unchanged, the new accessors use names that are not bean getters:
- inBalanceAmount, outBalanceAmount, ktTurnAmount, dtTurnAmount and debtsSumAmount for the five amounts;
- balanceDiscrepancy and balancesReconcile for the check.

The parsing helper is private and static, so it is invisible to introspection too.

The accessors read through the existing getters rather than the fields. This matches how equals and hashCode already work and leaves room for a subclass that overrides a getter.

The parsing rules live in one private static helper, toAmount, which takes the field name and the text. It behaves as follows:
- Null gives null.
- It drops every character that is whitespace or a space separator. Character.isWhitespace covers tabs and ordinary spaces. Character.isSpaceChar adds the non-breaking and narrow non-breaking spaces that formatted amounts commonly use as thousands separators.
- If nothing is left, the amount is absent and the result is null. So a blank string behaves like a missing value rather than an error.
- If the remaining text holds exactly one comma and no dot, that comma is taken as the decimal separator.
- Anything else goes to new BigDecimal as is.

For the two-separator case, such as "1,234.56" or "1.234,56", I prefer failing to guessing. The comma is left in place, BigDecimal rejects it, and the helper rethrows the NumberFormatException as an IllegalStateException. The message names the field and the offending text, and the original exception is kept as the cause. A wrong silent guess on a bank balance is worse than a clear error. The text in the message is an amount, not personal data, so quoting it is acceptable.

Absent and malformed are deliberately different outcomes. An absent amount is something callers can handle by showing nothing or skipping a check. A malformed one means the source sent something unexpected, and it should be loud. The javadoc on each accessor says both things, so callers know what null means and what may be thrown.

The reconciliation sits on top of the accessors. balanceDiscrepancy reads the four amounts. If any of them is null it returns null, because a statement with a missing total simply cannot be checked. Otherwise it returns inBalance plus ktTurn minus dtTurn minus outBalance, which is zero for a consistent statement. Returning the difference itself rather than just a flag is useful for logging or display, since it says by how much a statement is off. balancesReconcile is the convenience on top: true only when the discrepancy exists and its signum is zero.

Using signum instead of equals matters. BigDecimal.equals is scale-sensitive, so 0.00 and 0 would differ, and that would reproduce exactly the problem the string comparison has.

One assumption is baked in: ktTurn and dtTurn are treated as unsigned totals, with receipts added and debits subtracted. If a source sends the debit total already negative, it would be added instead and the check would report a discrepancy. I record this in the comment on ktTurn rather than trying to detect signs. Guessing a sign convention from the data would hide genuine inconsistencies.

Here is a first example under the present lines. With inBalance "1 000,50", ktTurn "200", dtTurn "150.25" and outBalance "1050.25", the object can only return those four strings, and a caller has no shared way to relate them. Under the new lines:
- inBalanceAmount strips the space and takes the lone comma as the decimal point, giving 1000.50;
- ktTurnAmount gives 200 and dtTurnAmount gives 150.25;
- 1000.50 + 200 − 150.25 − 1050.25 gives a discrepancy of 0.00, whose signum is 0, so balancesReconcile is true.

A second example contrasts textual and numeric comparison. Take inBalance "100.0" and outBalance "100.00" with both turnovers "0". Comparing the two balance strings still gives false, as today, and two DTOs differing only in that formatting remain unequal under equals. But balanceDiscrepancy is 100.0 + 0 − 0 − 100.00 = 0.00, and balancesReconcile is true. If dtTurn were "abc" instead, balanceDiscrepancy would throw IllegalStateException with the message "Field dtTurn is not an amount: abc". If outBalance were null, the result would be null and balancesReconcile false.

debtsSum gets a numeric accessor but no check against the debts list. The comment on that field already says no code here relates the two. Summing the list would depend on fields of OrdsDebtStatementDto that I would have to check first, so that stays out of scope and the comment remains true.

Some existing comments become false and need mending:
- The file header says values are stored "with no parsing or checks". Setters and getters still behave that way, but the header should now mention the separate numeric accessors and the consistency check, and why they add no model property.
- The inBalance comment's "nothing here parses them" needs to say that the text is parsed only on demand, that the stored string is untouched, and that the value-based accessors are the way to compare amounts.

The class needs an import of java.math.BigDecimal.

A test should cover the following:
- The space-and-comma case above parses to 1000.50.
- Text with a non-breaking space parses the same way.
- Blank and null both give null.
- "1,234.56" throws IllegalStateException naming the field.
- The reconciling example returns true and a zero discrepancy.
- A mismatched statement returns the exact nonzero difference.
- Any missing amount makes balancesReconcile false.
- Serializing the DTO still produces exactly the thirteen existing properties.
- equals and hashCode for "100.0" versus "100.00" are unchanged.

@@ -3,6 +3,9 @@
  * debt, a list of individual debts, and identity-document and address details. Every value except
  * the list is held as a String. Swagger annotations describe each field for the generated API
  * model, and setters and getters store and return values as given, with no parsing or checks.
+ * Separate accessors read the balances, turnovers and debt total as BigDecimal amounts, and the
+ * statement can be checked for whether its opening balance plus receipts minus debits gives its
+ * closing balance; these accessors are not named as bean getters, so they add no model property.
  * equals and hashCode walk the same thirteen fields in the same order, reading each through its
  * getter, and canEqual lets both sides of equals agree on type. The nested debts are
  * OrdsDebtStatementDto objects, so their own equality and hashing feed into this class's results.
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(description = "информация по клиенту")
@@ -20,9 +24,10 @@
     private String fullName;
 
     /**
-     * Balances and turnover totals are kept as text exactly as received and nothing here parses
-     * them, so "100.0" and "100.00" are different values: two amounts compare equal only if their
-     * strings match character for character.
+     * Balances and turnover totals are kept as text exactly as received, so for equals "100.0" and
+     * "100.00" are different values: two amounts compare equal only if their strings match
+     * character for character. The amount accessors parse the text on each call and leave the
+     * stored string untouched; use them, not equals, to compare amounts by value.
      */
     @ApiModelProperty(notes = "Входящий остаток")
     private String inBalance;
@@ -32,7 +37,9 @@
 
     /**
      * Annotated as total receipts, and paired with dtTurn below, which is annotated as total
-     * debits.
+     * debits. Both are treated as unsigned totals when the balances are reconciled: receipts are
+     * added to the opening balance and debits are subtracted, so a debit total that arrives
+     * already negative would be added instead and show up as a discrepancy.
      */
     @ApiModelProperty(notes = "Всего поступлений")
     private String ktTurn;
@@ -132,6 +139,46 @@
         return regAddress;
     }
 
+    /**
+     * Returns the opening balance as a number, or null when it is absent or blank. Spaces, including
+     * non-breaking ones used as thousands separators, are ignored, and a single comma with no dot
+     * is read as the decimal separator.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal inBalanceAmount() {
+        return toAmount("inBalance", this.getInBalance());
+    }
+
+    /**
+     * Returns the closing balance as a number, read the same way as {@link #inBalanceAmount()}.
+     */
+    public BigDecimal outBalanceAmount() {
+        return toAmount("outBalance", this.getOutBalance());
+    }
+
+    /**
+     * Returns total receipts as a number, read the same way as {@link #inBalanceAmount()}.
+     */
+    public BigDecimal ktTurnAmount() {
+        return toAmount("ktTurn", this.getKtTurn());
+    }
+
+    /**
+     * Returns total debits as a number, read the same way as {@link #inBalanceAmount()}.
+     */
+    public BigDecimal dtTurnAmount() {
+        return toAmount("dtTurn", this.getDtTurn());
+    }
+
+    /**
+     * Returns the debt total as a number, read the same way as {@link #inBalanceAmount()}. It is
+     * not compared with the debts list.
+     */
+    public BigDecimal debtsSumAmount() {
+        return toAmount("debtsSum", this.getDebtsSum());
+    }
+
     public void setFullName(final String fullName) {
         this.fullName = fullName;
     }
@@ -186,6 +233,36 @@
 
     public void setRegAddress(final String regAddress) {
         this.regAddress = regAddress;
+    }
+
+    /**
+     * Returns opening balance plus receipts minus debits minus closing balance, which is zero for a
+     * consistent statement. Returns null if any of the four amounts is absent, because the
+     * statement then cannot be checked.
+     *
+     * @throws IllegalStateException if any of the four amounts is present but not a number
+     */
+    public BigDecimal balanceDiscrepancy() {
+        final BigDecimal in = inBalanceAmount();
+        final BigDecimal kt = ktTurnAmount();
+        final BigDecimal dt = dtTurnAmount();
+        final BigDecimal out = outBalanceAmount();
+        if (in == null || kt == null || dt == null || out == null) {
+            return null;
+        }
+        return in.add(kt).subtract(dt).subtract(out);
+    }
+
+    /**
+     * Tells whether the closing balance equals the opening balance plus receipts minus debits,
+     * comparing by value so that a difference of scale alone does not count. Returns false when any
+     * of the four amounts is absent.
+     *
+     * @throws IllegalStateException if any of the four amounts is present but not a number
+     */
+    public boolean balancesReconcile() {
+        final BigDecimal discrepancy = balanceDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
     }
 
     /**
@@ -283,6 +360,37 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OrdsClientStatementDto;
+    }
+
+    /**
+     * Reads one stored amount. Whitespace and space separators are dropped, and when the text holds
+     * exactly one comma and no dot the comma is taken as the decimal separator; any other comma is
+     * left in place and makes the text invalid. Null or blank text gives null.
+     */
+    private static BigDecimal toAmount(final String field, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String text = digits.toString();
+        final int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Field " + field + " is not an amount: " + value, e);
+        }
     }
 
     /**
